The text editor's styling stops at bold and italic. Underline and strikethrough are wanted too. Today a text stamp has nowhere to keep either flag, so even if the renderer drew them, they would be lost on reopening the text for editing and after a save and restore.

A text stamp should carry both flags the same way it carries bold and italic: through the re-edit Intent and through the saved JSON. The renderer will use them under the keys `com.landaren.texttobitmap.underline` and `com.landaren.texttobitmap.strikeThru`.

Saved collages that predate these flags must still restore, with both flags off and every other setting unchanged.

TextImage keeps the settings that produced its bitmap so the text can be reopened in the editor. There are four paths for those settings. `initWithData` reads Intent extras. `fillIntentWithData` writes the same extras back. `toJSON` adds them to the stamp's saved object, and `restoreFromJSON` reads them again. Bold and italic are the only style flags. Each is a boolean field named `isBold` or `isItalic`, stored under a `com.landaren.texttobitmap.` key, with false as the Intent default. No field exists for underline or strikethrough, so the stamp cannot round-trip either one.

I am adding two boolean fields, `isUnderline` and `isStrikeThru`, next to `isItalic`. Each of the four paths then handles them just as it handles `isItalic`. `initWithData` reads them with `getBooleanExtra` and a default of false, so an Intent from an older editor build, with neither extra, yields plain text. `fillIntentWithData` writes both. `toJSON` appends both keys after `italic`. The stored format only gains keys; nothing existing is renamed or reordered.

The comment above the puts in `fillIntentWithData` states that it writes "the same thirteen keys" that `initWithData` reads. That count becomes false, so it has to say fifteen. Its claim that feeding the returned Intent back into `initWithData` restores every field stays true, because both methods cover the new keys.

`restoreFromJSON` is where older data matters. It has a required block of nine reads and then an inner try around `backgroundColor`, `bold` and `italic`. If any of those three is missing, its catch resets all three together. Adding underline and strikethrough to that inner group would be wrong. Every collage saved today lacks the new keys, so the `getBoolean` for underline would throw, and the catch would also wipe a legitimately stored background colour, bold and italic. The new reads go after the inner catch, still inside the outer try, using `optBoolean` with a fallback of false. Each flag is then optional on its own, and a missing one never disturbs anything else. I prefer `optBoolean` to a separate try/catch around `getBoolean`: it gives the same default and is shorter, and org.json is already the library in use. Because the reads sit inside the outer try, JSON that fails one of the nine required keys still jumps to the outer catch. In that case the flags keep their previous values, which matches how the other fields behave there.

Take an older save holding all twelve current keys, with `bold` true and no underline or strikethrough keys. Before the change, restoring it sets `isBold` true and there is nothing else to set. After it, `isBold` is still true and the inner catch never runs. `isUnderline` and `isStrikeThru` become false. Now take JSON with `underline` true and `bold` missing. The inner group resets background to `Color.TRANSPARENT` and bold and italic to false, exactly as it does today. `isUnderline` still comes out true, because its read is independent of that group.

For the Intent path, `new Intent()` passed to `initWithData` leaves both flags false, just as it leaves `isBold` false. An Intent carrying `com.landaren.texttobitmap.strikeThru` true, passed to `initWithData` and then through `fillIntentWithData`, returns an Intent whose `getBooleanExtra` for that key is true. Existing callers see two extra extras in the Intent and two extra keys in `toJSON`. What they read today, such as the text and `shadowX`, is unchanged. The editor activity probably still needs its own matching change to show and apply the flags; that lies outside this class.

A null `text` still makes `toJSON` drop the text key, and restore still fails at its first read. That comment stays accurate, and so does the note that `toJSON` returns either every key or null. The flags are plain booleans, so `put` cannot fail on them.

Tests should pin four things. The JSON round trip should keep `isUnderline` and `isStrikeThru` true. JSON without the new keys should restore them as false while `bold`, `italic` and `backgroundColor` come through intact. An Intent round trip through `fillIntentWithData` and `initWithData` should preserve both flags. JSON missing `bold` but carrying `underline` true should reset the bold group yet keep underline.

@@ -34,6 +34,8 @@
 	private int bgColor; 
 	private boolean isBold; 
 	private boolean isItalic; 
+	private boolean isUnderline; 
+	private boolean isStrikeThru; 
 
 	TextImage(Context context, String filename, int paste_x, int paste_y, boolean doAnimation) throws InvalidImageException,
 		FileNotFoundException {
@@ -63,6 +65,8 @@
 		bgColor = intent.getIntExtra("com.landaren.texttobitmap.backgroundColor", Color.TRANSPARENT); 
 		isBold = intent.getBooleanExtra("com.landaren.texttobitmap.bold", false); 
 		isItalic = intent.getBooleanExtra("com.landaren.texttobitmap.italic", false); 
+		isUnderline = intent.getBooleanExtra("com.landaren.texttobitmap.underline", false); 
+		isStrikeThru = intent.getBooleanExtra("com.landaren.texttobitmap.strikeThru", false); 
 	}
 	/**
 	 * Puts the stored text parameters into the intent for re-editing.
@@ -70,7 +74,7 @@
 	 * @return the same intent
 	 */
 	public Intent fillIntentWithData(Intent intent) {
-		// Writes the same thirteen keys that initWithData reads, so passing the returned intent
+		// Writes the same fifteen keys that initWithData reads, so passing the returned intent
 		// back into initWithData restores every field.
 		intent.putExtra("com.landaren.texttobitmap.filename", filename);
 		intent.putExtra("com.landaren.texttobitmap.text", text);
@@ -85,6 +89,8 @@
 		intent.putExtra("com.landaren.texttobitmap.backgroundColor", bgColor);
 		intent.putExtra("com.landaren.texttobitmap.bold", isBold); 
 		intent.putExtra("com.landaren.texttobitmap.italic", isItalic);
+		intent.putExtra("com.landaren.texttobitmap.underline", isUnderline);
+		intent.putExtra("com.landaren.texttobitmap.strikeThru", isStrikeThru);
 		return intent;
 	}
 	public void restoreFromJSON(JSONObject json) {
@@ -113,6 +119,10 @@
 				isBold = false;
 				isItalic = false;
 			}
+			// underline and strikeThru are each optional on their own, so JSON saved before they
+			// existed restores them as false without resetting any other field.
+			isUnderline = json.optBoolean("com.landaren.texttobitmap.underline", false);
+			isStrikeThru = json.optBoolean("com.landaren.texttobitmap.strikeThru", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,7 +145,9 @@
 				.put("com.landaren.texttobitmap.shadowY", shadowY)
 				.put("com.landaren.texttobitmap.backgroundColor", bgColor)
 				.put("com.landaren.texttobitmap.bold", isBold)
-				.put("com.landaren.texttobitmap.italic", isItalic);
+				.put("com.landaren.texttobitmap.italic", isItalic)
+				.put("com.landaren.texttobitmap.underline", isUnderline)
+				.put("com.landaren.texttobitmap.strikeThru", isStrikeThru);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returns null instead of the partly filled object from Photo2, so callers get either
